Each selection on a PCS hour record (project, activity, work center, machine, WTS) is stored as an ID plus a description, but the class can only set them one field at a time. A caller that changes an ID and forgets the matching description leaves the record showing a name that belongs to a different project or work center. Callers should be able to update an ID and its description in a single call, so the pair always changes together. The existing single-field setters must keep working exactly as they do now.

Right now every selection on this record lives in two independent fields. m_selectedPcsProject pairs with m_selectedPcsProjectDescription, m_pcsActivityID with m_pcsActivityDescription, m_workCenter with m_workCenterDesciption, machine with machineDescription, and m_wts with m_wtsDesc. Each field has its own setter, and none of them touches its partner. Only the full constructor and the Parcel constructor assign both halves of every pair at once. A record that is built empty and filled in later, or edited after it is built, depends on the caller remembering to make two calls per selection.

That is how the code is used in practice. The entry screen sets the project ID and then the project description in two separate statements, and it handles the work center and machine the same way. The database loader starts from the no-argument constructor and sets fields one at a time. Nothing stops a future edit from updating an ID and forgetting the description. The record would then hold, say, work center "WC2" with the description of "WC1", and nothing would catch it. equals compares getWorkCenter and getSelectedPcsProject but never the descriptions, so two such records still compare equal while showing different names.

What I want is one setter per pair that takes both values and assigns both fields. For the project, the work center, the machine and WTS, I can overload the existing names with a two-argument form: setSelectedPcsProject, setWorkCenter, setMachine and setWts. The single-argument versions keep their arity, so every current call, including setMachine with a column value or setPcsActivityID with a possibly-null argument, still resolves to the method it resolves to today. The activity has no plain setter whose name fits both halves, since setPcsActivityID names only the ID. So it gets setPcsActivity(id, description). Each new method assigns exactly the two fields of its pair and nothing else.

The code suggests another approach: make the one-argument ID setters clear the description when the ID changes. I reject it because it depends on call order. Callers today sometimes set the description first and the ID afterwards. The database loader, for instance, sets the activity description and then goes on to other fields, and a clearing ID setter would silently wipe a description that was just stored. It would also change what existing callers get, which this task must not do. A lookup from ID to description is not an option either, because this class holds no catalogue of projects or work centers.

Nulls need a decision. The new setters store exactly what they are given, so passing null for the description clears it. That is the intended way to drop a selection completely: setMachine(null, null) leaves both machine and machineDescription null. A call such as setMachine(null) with one argument still binds to the old setter and clears only the ID, as before. I won't add trimming or empty-string handling, because the existing setters do none and the XML side already checks for empty WTS itself.

Nothing else has to move. The Parcel constructor and writeToParcel work on the same twelve fields in the same order, so the parcelled layout is unchanged. equals still compares only the IDs strictly or leniently as it does now, and it is unaffected by descriptions. The full constructor already assigns both halves directly and stays as it is. The start time and machine time are single values with no description, so they are outside this change.

A concrete case shows the difference. Take a record with work center "WC1" and description "Assembly". Today, setWorkCenter("WC2") leaves getWorkCenter returning "WC2" and getWorkCenterDescription still returning "Assembly". With the new form, setWorkCenter("WC2", "Paint") makes them "WC2" and "Paint". setWorkCenter("WC2", null) makes them "WC2" and null, so a stale name can no longer survive. Similarly, setWts("A", "Overtime") on a record holding WTS "B" with description "Regular" yields "A" and "Overtime" in one step.

Tests should pin down a few things. Each two-argument setter must update both getters of its pair and leave every other field untouched. Null arguments must clear both halves. The one-argument setters must still change only their own field. A record round-tripped through a Parcel after using the new setters must read back the same IDs and descriptions. Two records that differ only in descriptions should still compare equal, which confirms equals is unchanged.

@@ -127,6 +127,15 @@
         this.m_selectedPcsProject = selectedPcsProject;
     }
 
+    /**
+     * Sets the project ID and its description together, so the description cannot be left
+     * describing a different project than the selected one. Null values are stored as given.
+     */
+    public void setSelectedPcsProject(String selectedPcsProject, String selectedPcsProjectDescription) {
+        this.m_selectedPcsProject = selectedPcsProject;
+        this.m_selectedPcsProjectDescription = selectedPcsProjectDescription;
+    }
+
     public String getPcsActivityID() {
         return m_pcsActivityID;
     }
@@ -143,6 +152,14 @@
         this.m_pcsActivityDescription = pcsActivityDescription;
     }
 
+    /**
+     * Sets the activity ID and its description together. Null values are stored as given.
+     */
+    public void setPcsActivity(String pcsActivityID, String pcsActivityDescription) {
+        this.m_pcsActivityID = pcsActivityID;
+        this.m_pcsActivityDescription = pcsActivityDescription;
+    }
+
     public String getWorkCenter() {
         return m_workCenter;
     }
@@ -175,6 +192,22 @@
         this.m_workCenterDesciption = workCenterDesciption;
     }
 
+    /**
+     * Sets the work center ID and its description together. Null values are stored as given.
+     */
+    public void setWorkCenter(String workCenter, String workCenterDescription) {
+        this.m_workCenter = workCenter;
+        this.m_workCenterDesciption = workCenterDescription;
+    }
+
+    /**
+     * Sets the machine ID and its description together. Null values are stored as given.
+     */
+    public void setMachine(String machine, String machineDescription) {
+        this.machine = machine;
+        this.machineDescription = machineDescription;
+    }
+
     public String getStartTime() {
         return m_startTime;
     }
@@ -201,6 +234,14 @@
     }
 
     public void setWtsDesc(String wtsDesc) {
+        this.m_wtsDesc = wtsDesc;
+    }
+
+    /**
+     * Sets the WTS value and its description together. Null values are stored as given.
+     */
+    public void setWts(String wts, String wtsDesc) {
+        this.m_wts = wts;
         this.m_wtsDesc = wtsDesc;
     }
 
